The check entry screen copes badly with check-state replies that hold values it does not expect. A last-check time that is blank or not a number breaks the reply handling, so the date label is never set, and a time of zero or below is shown as a real date. When a check is requested and the state reply is refused with a code that has no message, the user is told nothing.

An unusable time should read like no stored time, spaces around a valid number should do no harm, and every refused request should end in a visible message, using the existing failure text where no better one exists.

The label code in getCheckState makes one test on the stored time: getLASTTIME() must not be null. Everything else goes straight into Long.parseLong, and the comment beside it already admits that a non-numeric value throws NumberFormatException inside onNext. So the screen has a sensible answer for a missing time, the plain check_time text, but cannot reach it for a time that is present and useless.

Take a reply that is ok and carries an empty string. The null test passes, Long.parseLong("") throws, and neither showCheckDate call runs. The label keeps whatever it had before, and the exception probably ends up in the subscriber's error path, where it would look like a failed request although the reply itself was fine. The value "abc" goes the same way, and so does "1700000000000" with a space at either end, because parseLong does not trim.

Zero is a quieter variant. With "0" nothing throws: the value is formatted and shown behind the check_new_time prefix, as if a check had run at that moment. That is probably a date in 1970. A negative number gets the same treatment. Neither can be the time of a real check, so I count both as no stored time. This is a visible change in behaviour, and it belongs to the same problem: the label should only claim a last check when there is a believable time for it.

The second gap is in requestCheckAll. When the state reply is not ok, the code asks ResultCode.getMessage for a text and shows a toast only if the result is not null. That guard means a code without a text is expected to be possible, and in that case the branch does nothing at all. The user has asked for a check and gets no word on why none begins. It is the same kind of weakness as the bad time: a value in the reply that the screen does not recognise.

For the time I want one small method, parseCheckTime, that turns the text into either a positive long or a marker, NO_CHECK_TIME. The label code then has a single question to ask, and both existing branches stay as they are. Wrapping the label code in a try block would also stop the exception, but then the check_time call would have to appear twice, once for null and once in the catch, and zero would still need its own test. A catch that wide would also swallow a NumberFormatException from somewhere unrelated. Keeping the try around the parse alone avoids that.

The marker is -1, which cannot collide with a usable result, since the method only returns a parsed number when it is above zero. The same catch covers a digit string too long for a long, because parseLong reports that with NumberFormatException too. I do not add an upper bound or a comparison with the current clock: these lines do not say which unit the stored number uses, and a phone with a wrong clock would then hide a perfectly good time.

With the new lines, "" and "abc" both give NO_CHECK_TIME and the label shows the check_time text. "0" and "-5" do the same. "1700000000000" parses to the same number as today and is formatted by the same DateUtils.getDateTime call behind the same prefix, so a normal reply looks exactly as before. With spaces around it, that number now gives the same label instead of an exception. A null time still ends in check_time.

For the refused reply I fall back to the text that the start reply already uses when it is not ok, "请求检测失败！". From the user's side the two cases are one: a check was requested and did not start. Since the text now has two uses, I move it into a constant, TIP_REQUEST_FAILED, so they cannot drift apart. A code that does have a message still shows that message, and the failure toast after the start request keeps its wording. The step still returns checkState unchanged, so whatever follows in the chain receives what it receives today.

I leave a reply that is not ok in getCheckState alone. The comment there says that only an ok reply changes the label, and that load is not something the user asked for by hand. The rest of that comment does need rewording, because the plain text now stands for an unusable time as well as a missing one.

A test should feed getCheckState ok replies with null, "", "abc", "0", a negative number, a plain number and the same number with spaces, and pin down that showCheckDate is called exactly once each time, with the prefix only for the last two. For requestCheckAll, it should use a refused reply whose code has no message and expect one toast with the failure text, then one whose code has a message and expect that message alone.

@@ -26,6 +26,12 @@
 
 public class AllCheckPresenter extends AbsPresenter<IAllCheckContract.IView, IModel> implements IAllCheckContract.IPresenter {
 
+    // Stands for a LASTTIME that is missing or cannot be used. Real times are always positive.
+    private static final long NO_CHECK_TIME = -1L;
+
+    // Shown whenever a requested check does not start and no better text is known.
+    private static final String TIP_REQUEST_FAILED = "请求检测失败！";
+
     private Subscription mSubscription;
 
     public AllCheckPresenter(IModel iModel) {
@@ -35,7 +41,8 @@
     @Override
     public void getCheckState(String id) {
         // Only an ok reply changes the date label. The label is either the "latest check" prefix
-        // plus the formatted time, or the plain check_time text when no time is stored.
+        // plus the formatted time, or the plain check_time text when the stored time is missing
+        // or unusable (blank, not a number, zero or negative).
         getIModel().
                 getCheckState(id).
                 compose(bindToLifecycle()).
@@ -45,10 +52,9 @@
                     public void onNext(CheckState checkState) {
                         super.onNext(checkState);
                         if (checkState.isOk()) {
-                            if (checkState.getLASTTIME() != null) {// 最后一次检测日期
-                                // LASTTIME is parsed as a long before formatting, so a non-numeric
-                                // value throws NumberFormatException inside onNext.
-                                String timeStr = DateUtils.getDateTime(Long.parseLong(checkState.getLASTTIME()));
+                            long lastTime = parseCheckTime(checkState.getLASTTIME());
+                            if (lastTime != NO_CHECK_TIME) {// 最后一次检测日期
+                                String timeStr = DateUtils.getDateTime(lastTime);
                                 getIView().showCheckDate(getContext().getResources().getString(R.string.check_new_time) + timeStr);
                             } else  {
                                 getIView().showCheckDate(getContext().getResources().getString(R.string.check_time));
@@ -56,6 +62,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the time of the last check from the text in a state reply.
+     *
+     * @param lastTime the LASTTIME value; may be null, blank or not a number
+     * @return the time as a positive number, or NO_CHECK_TIME if the text holds no usable time
+     */
+    private static long parseCheckTime(String lastTime) {
+        if (lastTime == null) {
+            return NO_CHECK_TIME;
+        }
+        try {
+            long time = Long.parseLong(lastTime.trim());
+            // Zero and below cannot be the time of a real check.
+            return time > 0 ? time : NO_CHECK_TIME;
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for a long.
+            return NO_CHECK_TIME;
+        }
     }
 
     @Override
@@ -94,9 +120,12 @@
                             }
                         } else {
                             String msg = ResultCode.getMessage(checkState.getRESULT());
-                            if (msg != null) {
-                                getIView().showToast(msg);
+                            if (msg == null) {
+                                // A code without a text of its own must not leave the user
+                                // without an answer.
+                                msg = TIP_REQUEST_FAILED;
                             }
+                            getIView().showToast(msg);
                         }
                         return checkState;
                     }
@@ -135,7 +164,7 @@
                         if (requestCheckAll.isOk()) {
                             getIView().gotoLoading();
                         } else {
-                            getIView().showToast("请求检测失败！");
+                            getIView().showToast(TIP_REQUEST_FAILED);
                         }
                     }
                 });
